Rows often contain controls of their own, such as a delete button or an avatar, but the adapter only reports clicks and long-clicks for the row as a whole. Each delegate has to wire such views itself and work out the item and position again, headers included.

Let callers choose, per view type, which views inside a row report their own clicks and long-clicks, with the same item and position the row reports. Anything nobody handles there should still reach the row's listener. Naming an unregistered view type or a view missing from the row should fail clearly. Existing row behaviour must not change.

The adapter attaches one click listener and one long-click listener to each row, both on the view returned by getConvertView. Each reads getAdapterPosition, gives up if there is no listener or the position is NO_POSITION, and otherwise calls the shared OnItemClickListener with the item at position minus mHeadCount. That is all the routing there is. The listener learns which row is hit, and the view it receives is the row itself, so it cannot tell a tap on a button from a tap beside it.

A delegate that wants a button in its row therefore sets a listener of its own and repeats the work: ask the holder for its position, check for NO_POSITION, subtract the header count, fetch the item. The chat adapter is an example I know of: it has its own bubble listener and passes getPosition(holder) along. The header subtraction is the easy part to forget, because a list without headers works either way. This mapping is the adapter's job, so I want it done here for child views too.

Take a list with two headers and a delete view in the row at adapter position 5. Today, if that view is a plain text view, the tap falls through to the row and the listener gets data item 3, the row view and position 5, with nothing that says delete. If it is a real button, it is clickable by itself and keeps the touch, so with no listener attached nothing is reported at all. With the new routing and that view registered, the child listener gets data item 3, the delete view itself, the holder and position 5.

The position I hand out is the adapter position with headers included, because that is what OnItemClickListener already promises. Giving child clicks the data index would look convenient, but two listeners on one adapter would then use the word position for two different numbers. A caller who wants the data index can get it from getPosition with the holder.

I prefer a separate listener interface to new methods on OnItemClickListener. The existing interface has direct implementers, among them the abstract OnSimpItemClickListener, and its concrete subclasses would stop compiling if another abstract method appeared. The code here sticks to anonymous classes, so I do not want to lean on default methods either. A second interface with a click and a long-click method leaves every present caller as it is.

Registration is per view type, through addChildClickViews, which takes the type and any number of ids. One set of ids for the whole adapter would be shorter, but an id such as an avatar can occur in several layouts and be meant as a control in only one of them. Making it clickable everywhere would take taps away from rows that want them. The view type is already the key by which this class pairs a delegate with its rows, so it is the natural key here too. Like addItemViewDelegate, the method returns the adapter for chaining.

An unknown view type is rejected with an IllegalArgumentException, in keeping with the duplicate check in addItemViewDelegate. The consequence is that the delegate has to be registered first, which the comment states. Repeated calls for one type accumulate, and an id given twice is kept once. The ids live in a SparseArray from the type to a list, since view types are plain ints.

A registered id that the row layout lacks also throws, at the moment the row is created, and the message names the id in hex and the view type. Skipping it silently would leave a button that never answers and no hint why. The price is that a layout with a variant for another configuration must contain the view in each variant. I accept that, because registration is tied to one view type and so is a definite claim about its layout.

The subtle part is touch handling. Once a view has a click listener, it consumes the touch and the row underneath no longer sees it. If ids are registered while no child listener is set, the row would go dead at exactly those spots. So a child click without a child listener is passed on to the row's own routing, with the row view as the view argument, just as a tap on the row supplies it. In the example above, the row listener then gets item 3, the row view and position 5.

Long-clicks need the same care in one more case. The child listener returns a boolean, and false means it does not want the event. The platform does not carry an unhandled long press from a touched child up to a listener on its parent, so I do it by hand: if the child listener is absent, or returns false, the row's long-click routing runs and its answer is returned. A screen that opens a context menu on row long press keeps that menu when the finger happens to rest on a registered button.

Because the row routing is now needed from two places, I move it out of the anonymous listeners into two private methods, one for clicks and one for long-clicks. The conditions and arguments stay the same: the listener check, the NO_POSITION check, the subtraction of mHeadCount, and false when nobody listens. The comments about pending layouts and about two headers move with the code. A row click at position 5 with two headers still reads item 3.

The position is read when the event fires and never captured when the row is created, since holders are recycled. If a child's long-click handler changes the data, notifies and then returns false, the fallback asks the holder again and most likely finds NO_POSITION, so it drops the event and does not report the wrong item. Two limits remain. Ids are picked up when a row is created, so registering them after rows exist does not touch those rows; the comment says to do it before the adapter is shown. And a delegate that sets its own listener on the same view during convert replaces this one, because binding comes after creation.

A test should pin down the header arithmetic first: two headers, a click on a registered child at position 5, and the child listener receiving item 3 with position 5 while the row listener stays silent. Next come the fallbacks: no child listener set, so the row listener gets the click with the row view; and a child long-click returning false, so the row's return value comes back. The NO_POSITION case should call nobody.

It should also cover registration: an unregistered view type throws at once, a missing id throws when the row is created, and an id registered for one type has no effect on rows of another. Finally, an adapter that registers no children should behave as it does now, since the lookup then finds no ids and only the row listeners are attached. Whether HRecyclerView should pass a child listener through, as it does for the row listener, is a separate question; until then, a screen probably has to set it on the adapter directly.

@@ -2,7 +2,8 @@
  * Shows a list in a RecyclerView where each item picks its row layout and binding from a
  * registered ItemViewDelegate. getItemViewType asks the delegates in registration order which one
  * claims the item. onCreateViewHolder inflates that delegate's layout and routes click and
- * long-click to the shared OnItemClickListener. onBindViewHolder hands the item to the same
+ * long-click to the shared OnItemClickListener; child views registered for that view type report
+ * to the OnItemChildClickListener first. onBindViewHolder hands the item to the same
  * delegate's convert. The data list is shared state that the mutators change and then notify,
  * except the NoNotify variants, which leave the refresh to the caller; inside a header wrapper,
  * mHeadCount must equal the header count so click positions map back to data indices.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +34,12 @@
      */
     private final List<Integer> mViewTypes = new ArrayList<>();
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    /**
+     * View type to the ids of the child views that report their own clicks.
+     */
+    private final SparseArray<List<Integer>> mChildClickViewIds = new SparseArray<>();
     protected OnItemClickListener<T> mOnItemClickListener;
+    private OnItemChildClickListener<T> mOnItemChildClickListener;
     private int mHeadCount;
 
     public MultiItemTypeAdapter(Context context) {
@@ -54,6 +61,28 @@
         }
         mViewTypes.add(viewType);
         mDelegates.add(delegate);
+        return this;
+    }
+
+    /**
+     * Makes child views in the rows of one view type report to the OnItemChildClickListener. The
+     * view type must already have its delegate. Rows pick the ids up when they are created, so
+     * register them before the adapter is shown.
+     */
+    public MultiItemTypeAdapter<T> addChildClickViews(int viewType, int... viewIds) {
+        if (!mViewTypes.contains(viewType)) {
+            throw new IllegalArgumentException("No ItemViewDelegate is registered for the viewType " + viewType);
+        }
+        List<Integer> ids = mChildClickViewIds.get(viewType);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mChildClickViewIds.put(viewType, ids);
+        }
+        for (int viewId : viewIds) {
+            if (!ids.contains(viewId)) {
+                ids.add(viewId);
+            }
+        }
         return this;
     }
 
@@ -82,28 +111,76 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is the position in the RecyclerView's outermost adapter, and
-                // it is NO_POSITION while a layout is pending after a data change, so the click is
-                // dropped then. With two headers, a click at position 5 reads data item 3.
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(get(position - mHeadCount), v, holder, position);
-                }
+                dispatchItemClick(v, holder);
             }
         });
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                return dispatchItemLongClick(v, holder);
+            }
+        });
+        List<Integer> childIds = mChildClickViewIds.get(viewType);
+        if (childIds != null) {
+            for (int childId : childIds) {
+                bindChildClick(holder, viewType, childId);
+            }
+        }
+        return holder;
+    }
+
+    private void dispatchItemClick(View row, ViewHolder holder) {
+        // getAdapterPosition is the position in the RecyclerView's outermost adapter, and it is
+        // NO_POSITION while a layout is pending after a data change, so the click is dropped then.
+        // With two headers, a click at position 5 reads data item 3.
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(get(position - mHeadCount), row, holder, position);
+        }
+    }
+
+    private boolean dispatchItemLongClick(View row, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            // The listener's return value decides whether the long click is consumed; without a
+            // listener it is not.
+            return mOnItemClickListener.onItemLongClick(get(position - mHeadCount), row, holder, position);
+        }
+        return false;
+    }
+
+    private void bindChildClick(final ViewHolder holder, int viewType, int childId) {
+        View child = holder.getConvertView().findViewById(childId);
+        if (child == null) {
+            throw new IllegalArgumentException("No view with the id 0x" + Integer.toHexString(childId)
+                    + " in the row layout of the viewType " + viewType);
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A clickable child keeps the touch from the row, so without a child listener the
+                // click is passed on to the row's listener.
+                if (mOnItemChildClickListener == null) {
+                    dispatchItemClick(holder.getConvertView(), holder);
+                    return;
+                }
                 int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    // The listener's return value decides whether the long click is consumed;
-                    // without a listener it is not.
-                    return mOnItemClickListener.onItemLongClick(get(position - mHeadCount), v, holder, position);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(get(position - mHeadCount), v, holder, position);
                 }
-                return false;
             }
         });
-        return holder;
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnItemChildClickListener.onItemChildLongClick(get(position - mHeadCount), v, holder, position)) {
+                    return true;
+                }
+                return dispatchItemLongClick(holder.getConvertView(), holder);
+            }
+        });
     }
 
     /**
@@ -220,6 +297,14 @@
     }
 
     /**
+     * Receives the clicks of the views registered with addChildClickViews; while it is null they
+     * count as clicks on the row.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener) {
+        this.mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
      * position is the adapter position (headers included); data is the item it shows.
      */
     public interface OnItemClickListener<T> {
@@ -227,4 +312,16 @@
 
         boolean onItemLongClick(T data, View view, ViewHolder holder, int position);
     }
+
+    /**
+     * Same data and position as OnItemClickListener, but view is the child that was clicked.
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(T data, View view, ViewHolder holder, int position);
+
+        /**
+         * Returning false passes the long click on to the row's listener.
+         */
+        boolean onItemChildLongClick(T data, View view, ViewHolder holder, int position);
+    }
 }
